The page for editing a custom app set lists every installed app with no way to search it, although the manual selection page already has an app search field. On a phone with many apps, putting together a set means a lot of scrolling. Please let people narrow the editor's list by app name or package name, using the same field they know from manual selection. If nothing matches, the page should say so. This search should be separate from the manual page's search, start empty for each set, and change nothing in the set itself.

The set editor takes its list straight from state.apps and passes it on whole. Whatever set is open, the user gets every app the state holds, in one run, with only the page title, the name field and the copy and delete buttons above it. The manual page has an outlined field bound to state.query, with a search placeholder and a leading icon. Both pages ask the user to pick apps out of the same kind of list, so the gap is simply that one of them has no search.

The first idea is to bind the editor to state.query as well. I decide against it. That text belongs to the manual page and is written through QueryChangeHandler(viewModel), so anything typed while editing a set would still be sitting in the manual page's field afterwards, and the reverse. Someone who searches for a mail app in one place and then opens a set would see a shortened list for no obvious reason. The editor needs its own text.

That text affects only what is drawn, so it can live in the composable, next to the set name that is already held there. I key it on set.id, as the name is. Opening a different set, including a copy made with the copy button, starts with an empty search, while a rename or a tick on an app leaves the id alone and so leaves the search alone. I make it saveable, because unlike the name it is stored nowhere else and a rotation would otherwise wipe it.

For matching I compare the trimmed query with the label and the package name, ignoring case. The label is what people read, and the package name is what separates two apps with similar labels. Trimming matters because keyboards often append a space after a suggested word. If nothing is left after trimming, the list comes back as it is, so an untouched search field gives exactly the list the editor shows today, in the same order. Filtering never reorders the rest either.

Take two apps, one labelled «Почта» with package com.example.mail and one labelled «Карты» with package com.example.maps. Today the editor shows both, whatever the user is after. With the search, typing «почт» followed by a space trims to «почт» and leaves only the first app, even though the label starts with a capital letter. Typing MAPS leaves only the second, through its package name. Typing com.example keeps both, in their original order.

A query such as zzz matches neither app, and a blank area under the field would look like a fault. In that case I show a short «Ничего не найдено» line. The condition also requires state.apps to be non-empty, because an empty result from an empty source says nothing about the query: the apps have probably just not arrived yet, and claiming that nothing was found would be wrong. With no apps at all, the editor shows the search field and no message.

The rest of the list wiring relies on one rule, which the comment below the list value spells out: item content, keys and content types all get the same apps list, so an index means the same app in each. I keep the name apps for the narrowed list, so all three still receive one and the same value and the rule holds. Filtering closer to any one of them would break it and could tie a tick to the wrong app. Keys come from package names, so an app keeps its key however the list is narrowed.

The field itself should look the same on both pages, so I move the manual page's version into a small private composable and use it in both places. The manual page still passes state.query and QueryChangeHandler(viewModel), with the same placeholder, icon, single line, full width and 12dp of top padding. It should therefore look and behave as before. Its own matching stays where it is; whether that uses exactly the same rule as the editor still has to be checked, and I leave it alone either way.

I remember the narrowed list against state.apps and the query. Typing in the name field recomposes this part of the page on every keystroke, and there is no reason to go over all the apps again when neither input has changed. The description at the top of the source also needs correcting, since it says every search edit goes to the view model and that only navigation and the set name are kept locally.

A test should pin the matching first: a blank query returns everything in order, a match by label and one by package both work regardless of case, and spaces at the ends do not matter. A UI test could then type a query in the editor, tick the remaining app and check that this very app is toggled and the query is still there. It should also check that opening a copy clears the field, and that the manual page's query is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Draws the per-app routing section as one composable that switches between sub-pages, plus the
  * row composables it uses. Displayed data comes from AppRoutingViewModel's uiState. Every mode
- * change, toggle, rename, create, copy, delete and search edit goes straight to the view model.
- * Locally the screen keeps only navigation (page and setId) and the set name while it is being
- * edited. The two LazyColumns get their item content, keys and content types from helper objects
- * built from the same app list.
+ * change, toggle, rename, create, copy, delete and manual-page search edit goes straight to the
+ * view model. Locally the screen keeps only navigation (page and setId) and, in the set editor,
+ * the set name while it is being edited and the search text. The two LazyColumns get their item
+ * content, keys and content types from helper objects; each list builds all three from the same
+ * app list.
  */
 package cloud.raldaza.app.ui.screen
 
@@ -187,6 +188,10 @@
             // each rename back. It is keyed on set.id, so opening another set, for example a new
             // copy, resets it to that set's name.
             var name by remember(set.id) { mutableStateOf(set.name) }
+            // The editor's search text is separate from state.query, which belongs to the manual
+            // page. It is saveable because it is stored nowhere else, and it is keyed on set.id,
+            // so every set opens with an empty search.
+            var query by rememberSaveable(set.id) { mutableStateOf("") }
             PageTitle("Набор")
             // Every keystroke calls renameCustomSet, including edits that leave the field empty.
             OutlinedTextField(
@@ -202,7 +207,14 @@
                 // left pointing at a removed set.
                 SkyGhostButton("Удалить", { viewModel.deleteCustomSet(set.id); openSet(null, AppsSubScreen.CUSTOM) }, Modifier.weight(1f), height = 44.dp)
             }
-            val apps = state.apps
+            AppSearchField(query, { query = it })
+            // The list is filtered again only when the installed apps or the search text change.
+            val apps = remember(state.apps, query) { state.apps.matching(query) }
+            // The note is only for a search without matches. An app list that is itself empty says
+            // nothing about the query.
+            if (apps.isEmpty() && state.apps.isNotEmpty()) {
+                Text("Ничего не найдено", modifier = Modifier.padding(top = 16.dp), color = skyFgSubtle, fontSize = 14.sp)
+            }
             // Item content, keys and content types all receive the same apps list, so the index
             // passed to items refers to the same app in each. Keys come from package names.
             val content = CustomSetItemContent(apps, set.packages, viewModel::toggleCustomSetPackage, set)
@@ -225,14 +237,7 @@
                 else "Отмеченные приложения пойдут мимо VPN",
                 color = skyFgMuted, fontSize = 14.sp,
             )
-            OutlinedTextField(
-                value = state.query,
-                onValueChange = QueryChangeHandler(viewModel),
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                placeholder = Slots.appSearchPlaceholder,
-                leadingIcon = Slots.appSearchIcon,
-                singleLine = true,
-            )
+            AppSearchField(state.query, QueryChangeHandler(viewModel), Modifier.padding(top = 12.dp))
             // The clear-selection row appears only when something is selected, and its label shows
             // the count.
             if (state.selectedPackages.isNotEmpty()) {
@@ -258,6 +263,30 @@
                 ) { content(this, it) }
             }
         }
+    }
+}
+
+// Поле поиска приложений: общее для ручного выбора и редактора набора.
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = Slots.appSearchPlaceholder,
+        leadingIcon = Slots.appSearchIcon,
+        singleLine = true,
+    )
+}
+
+// Приложения, у которых имя или пакет содержит запрос. Порядок сохраняется.
+private fun List<InstalledApp>.matching(query: String): List<InstalledApp> {
+    // Keyboards often add a space after a suggested word, so the ends are ignored. A blank query
+    // keeps the whole list.
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return filter { app ->
+        app.label.contains(text, ignoreCase = true) || app.packageName.contains(text, ignoreCase = true)
     }
 }
 
